Only the alliance list (cxcities) is expanded into a lookup list that also holds the province ids and hot-area ids covering the supported cities, plus 0. The C2B list (c2bcites) arrives in the same bean but is left raw. A screen that offers the C2B service when the user picks a province, a hot area or the whole country therefore has no matching list to check. It would have to repeat the expansion itself. I want c2bcites expanded by the same rules when init() runs, with the same empty and repeat-call behaviour as today. I also want a simple yes/no lookup for both services.

Today init() delegates to setAlliancecitiesCityIds(), and that method works only on cxcities and cxcitiesProcess. It copies the ids in. For each one it adds the id rounded down to a multiple of 10000, skipping 0. It then adds the HI of every hot area whose HL entries resolve to an id already in the list. Finally it appends 0. The rules themselves have nothing to do with the alliance service. Only the field names tie them to it. That is why c2bcites, filled from the same response, never gets a matching processed list.

I could copy the method and rename the fields, but that would double about forty lines of loop logic, and the two copies would drift. Instead I turn the body into one private static helper that takes a source list and the current target list and returns the target. init() then calls it once for cxcities and once for c2bcites and assigns the results back. The early-return branch keeps its meaning exactly. An empty or null source clears an existing target and returns it, or returns null if there was none. So cxcitiesProcess stays null when cxcities never had ids, as the existing comment promises. When the target already exists, the same list object is cleared and refilled, so anything holding a reference to cxcitiesProcess sees the same instance as today.

The new list has to live somewhere. I add c2bcitesProcess next to c2bcites, but mark it transient. The bean implements IKeepBean and is probably filled and possibly written back by a JSON library. Both common libraries skip transient fields, so the serialized shape of the bean stays as it is. cxcitiesProcess stays a plain public field, so nothing about its handling changes. A side effect of transient is that after the bean is restored from stored data, c2bcitesProcess is null until init() runs again. That matches the rule the init() comment already states for cxcitiesProcess, and I extend that comment to cover both lists.

Callers should not have to know that the processed lists can be null. So I add isCxCitySupported(int) and isC2bCitySupported(int). Each returns false for a null list and otherwise checks contains on the processed list. The existing fields stay public, so code that reads cxcitiesProcess directly keeps working unchanged.

Here is one example. Take cxcities = [110105] and c2bcites = [310101], with a hot area whose HI is 5 and whose HL holds an entry with PI 110000. Today cxcitiesProcess becomes [110105, 110000, 5, 0] and c2bcites has no expanded form at all. After the change cxcitiesProcess is the same [110105, 110000, 5, 0]. c2bcitesProcess becomes [310101, 310000, 0] if no hot area lists 310000, and isC2bCitySupported(310000) returns true. In a second example c2bcites is null. c2bcitesProcess then stays null, and isC2bCitySupported(0) returns false rather than throwing.

The trailing 0 deserves a note. The helper appends it whenever the list is non-empty, so both lookups answer true for 0 whenever their service has any city at all. That is the existing behaviour for the alliance list, and I keep it rather than inventing different semantics for C2B. The comment about that check referred to cxcities by name. I reword it to talk about the source list, because the old wording would be false inside a generic helper. The note that 0 may appear twice when the source already holds it still applies.

Each helper call reads the hot-area data from AreaListData, and only after the empty check. So a bean with both lists empty still never touches that data, just as an empty cxcities never did. A bean with both lists filled reads it twice per init(). I leave that alone because it is outside the purpose here. The null and zero-length guards in the hot-area loop carry over unchanged, and so does the rule that getCI() is used when getPI() is 0. Only the list names inside the contains and add calls change.

Nothing else in the file has to follow. The other lists (trancities, rentalcites, czycites, sssscites) stay raw, because no need for them is apparent from this bean. With the helper in place, each could later be wired in with a single line in init().

A test should check several things. cxcitiesProcess must come out identical to today's result for the same input, and the instance must be reused across repeated init() calls. c2bcitesProcess must gain the rounded province id and any matching hot-area id, with 0 last. Calling init() twice must not duplicate entries in either list. An empty c2bcites must leave a previously built c2bcitesProcess empty rather than null. Both lookups must return false before init() has run.

@@ -17,37 +17,58 @@
     public List<Integer> czycites;
     public List<Integer> sssscites;
     public List<Integer> c2bcites;
+    /**
+     * c2bcites expanded by the same rules as cxcitiesProcess. Transient so it is never written out
+     * with the bean; it is rebuilt by init().
+     */
+    public transient List<Integer> c2bcitesProcess;
 
     public SupportCityListBean() {
     }
 
     /**
-     * Call again after cxcities changes, because cxcitiesProcess is only rebuilt here.
+     * Call again after cxcities or c2bcites changes, because cxcitiesProcess and c2bcitesProcess
+     * are only rebuilt here.
      */
     public void init() {
-        setAlliancecitiesCityIds();
+        cxcitiesProcess = expandCityIds(cxcities, cxcitiesProcess);
+        c2bcitesProcess = expandCityIds(c2bcites, c2bcitesProcess);
     }
 
-    private void setAlliancecitiesCityIds() {
-        // With no cxcities, cxcitiesProcess is emptied, or stays null if it was never built.
-        if (cxcities == null || 0 == cxcities.size()) {
-            if (cxcitiesProcess != null) cxcitiesProcess.clear();
-            return;
+    /**
+     * Whether the alliance service covers the given city, province or hot area id. False before init().
+     */
+    public boolean isCxCitySupported(int areaId) {
+        return cxcitiesProcess != null && cxcitiesProcess.contains(areaId);
+    }
+
+    /**
+     * Whether the C2B service covers the given city, province or hot area id. False before init().
+     */
+    public boolean isC2bCitySupported(int areaId) {
+        return c2bcitesProcess != null && c2bcitesProcess.contains(areaId);
+    }
+
+    private static List<Integer> expandCityIds(List<Integer> source, List<Integer> target) {
+        // With no source ids, target is emptied, or stays null if it was never built.
+        if (source == null || 0 == source.size()) {
+            if (target != null) target.clear();
+            return target;
         }
-        if (cxcitiesProcess == null) {
-            cxcitiesProcess = new ArrayList<Integer>();
+        if (target == null) {
+            target = new ArrayList<Integer>();
         }
         // Clearing first stops repeated init() calls from adding duplicates.
-        cxcitiesProcess.clear();
-        cxcitiesProcess.addAll(cxcities);
+        target.clear();
+        target.addAll(source);
         // Also add the id rounded down to a multiple of 10000 for each supported id
-        for (int i = 0; i < cxcities.size(); i++) {
-            int id = cxcities.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            int id = source.get(i);
             // Integer division truncates, so 110105 gives 110000. Ids below 10000 give 0, which is
             // skipped.
             int pid = id / 10000 * 10000;
-            if (pid != 0 && cxcitiesProcess.contains(pid) == false) {
-                cxcitiesProcess.add(pid);
+            if (pid != 0 && target.contains(pid) == false) {
+                target.add(pid);
             }
         }
         // Add the id of every hot area that contains a supported entry
@@ -67,17 +88,18 @@
                 if (cityID == 0 && citBean.getCI() != 0) {
                     cityID = (int) (citBean.getCI() / 10000 * 10000);
                 }
-                if (cityID != 0 && cxcitiesProcess.contains(cityID)
-                        && cxcitiesProcess.contains((int) cBean.getHI()) == false) {
-                    cxcitiesProcess.add((int) cBean.getHI());
+                if (cityID != 0 && target.contains(cityID)
+                        && target.contains((int) cBean.getHI()) == false) {
+                    target.add((int) cBean.getHI());
                 }
             }
         }
-        // This check always passes here, since cxcities was copied in. 0 may appear twice if
-        // cxcities already holds it.
-        if (cxcitiesProcess.size() > 0) {
-            cxcitiesProcess.add(0);
+        // This check always passes here, since the source ids were copied in. 0 may appear twice if
+        // the source list already holds it.
+        if (target.size() > 0) {
+            target.add(0);
         }
+        return target;
     }
 
 }
